The scratch card view repeats itself where it should state a rule once. The size of the grid used to measure scratching is spelled out as 20, 19 and 4 in separate expressions, and the sampling formula is written once for each axis. Setting a new picture also repeats the steps for covering the card again. Changing one of these and missing another would quietly skew the reported percentage or make the two ways of covering diverge. Each rule should live in one place. Callers must see no difference: same percentages, same callbacks, same covering and revealing.

The most fragile part is scratchedPercentage. It loops over 20 by 20 samples, divides by 19 to spread them from the first pixel to the last, and divides the count by 4 to get a percentage. All three numbers follow from one decision, the number of samples per side, but nothing in the code ties them together. If someone raises the loops to 40 and forgets the rest, index 39 on a cover 200 pixels wide gives 39 * 199 / 19 = 408, which is outside the bitmap. If only the final division is forgotten, a fully scratched card reports 1600 / 4 = 400 percent.

I therefore want one constant, SAMPLES_PER_SIDE, with the other two numbers derived from it. The spacing divisor becomes SAMPLES_PER_SIDE - 1, and the result becomes clear * 100f / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE). The constant has to be at least 2, because a value of 1 would make the spacing divisor zero, so its comment says so. It goes into a private companion object, since the grid is an internal detail that callers have no reason to depend on.

The position formula is also written twice in one long getPixel call, once with c.width and once with c.height. I move it into samplePosition(index, size) and call it for each axis. I considered building two arrays of positions before the loops, but that would allocate on each measurement, and measurements happen on every touch-down and move. A small function keeps the arithmetic as cheap as it is now and gives the worked example in the comment a natural home.

The results must be identical, not merely close. For a side of 300 pixels and index 7, the present expression gives 7 * 299 / 19 = 110 in integer division, and samplePosition(7, 300) evaluates the same product and the same division. For 137 clear samples, the present line returns 137 / 4f = 34.25, and the new line computes 13700 / 400 = 34.25. The largest product is 400 * 100 = 40000, which a Float holds exactly, and every quarter up to 100 is exact as well, so there is no rounding drift. This matters because the scratch card fragment registers an OnScratchCallback on this view and probably compares the percentage with a threshold.

scratchedPercentage also reads cover again and returns 0f when it is null. Its call in onTouchEvent comes just after a circle has been drawn into c, so a bitmap is already at hand there. Passing c makes it plain that the bitmap being measured is the one that was just erased, and the unreachable 0f fallback disappears. This relies on c being taken from cover earlier in onTouchEvent, which I should confirm before relying on it. The safe call on callback still skips the measurement when no callback is set.

The other repetition is in setScratchBitmap. After storing the source, it sets scratchAll to false, calls makeCover and invalidates. setScratchAll(false) performs exactly those three steps in that order, so setScratchBitmap can store the picture and delegate to it. The order matters: source has to be assigned first, so that the fresh cover is made from the new picture. I prefer this to a third private method, because covering the card again is already what setScratchAll(false) means. Its comment should mention that a new picture takes this path too.

The edge cases stay as they are. A side of 1 pixel gives position 0 for every index, and the last index always lands on size - 1, because 19 * (size - 1) / 19 is exact. Revealing with setScratchAll(true) still leaves the cover bitmap alone, since that branch does not change.

A test should pin down the values that callers receive. An untouched opaque cover should give 0.0 as long as the touch clears no sampled pixel, a fully erased cover should give 100.0, and a cover with exactly 100 clear samples should give 25.0. A second test should reveal the card, set a new picture, and check that the card is covered again with that picture and without old scratch marks. Both should pass before and after the refactor, which is the point of writing them.

@@ -29,6 +29,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /**
+         * Samples per row and per column when measuring the scratched share. Must be at least 2,
+         * because the first and the last pixel of a side are both sampled.
+         */
+        const val SAMPLES_PER_SIDE = 20
+    }
+
     interface OnScratchCallback {
         fun onScratch(percentage: Float)
         fun onDetach(fingerDetach: Boolean)
@@ -58,16 +66,15 @@
     /** The picture that covers the card until it is scratched away. */
     fun setScratchBitmap(bitmap: Bitmap) {
         source = bitmap
-        scratchAll = false
-        makeCover()
-        invalidate()
+        // The source must be stored first: covering again paints the fresh cover from it.
+        setScratchAll(false)
     }
 
     /** Reveals (true) or covers again (false) the whole card. */
     fun setScratchAll(all: Boolean) {
         scratchAll = all
-        // Covering again builds a fresh cover, so earlier scratch marks are gone; revealing leaves
-        // the cover bitmap untouched.
+        // Covering again, also for a new picture from setScratchBitmap, builds a fresh cover, so
+        // earlier scratch marks are gone; revealing leaves the cover bitmap untouched.
         if (!all) makeCover()
         invalidate()
     }
@@ -105,24 +112,30 @@
                 // radius 30.
                 Canvas(c).drawCircle(event.x, event.y, width / 10f, erase)
                 invalidate()
-                callback?.onScratch(scratchedPercentage())
+                callback?.onScratch(scratchedPercentage(c))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onDetach(true)
         }
         return true
     }
 
-    /** Share of transparent pixels on a 20 x 20 grid of the cover. */
-    private fun scratchedPercentage(): Float {
-        val c = cover ?: return 0f
+    /** Share of transparent pixels on a square grid of SAMPLES_PER_SIDE samples a side in [c]. */
+    private fun scratchedPercentage(c: Bitmap): Float {
         var clear = 0
-        for (i in 0 until 20) for (j in 0 until 20) {
-            // Samples run from the first pixel to the last: for width 200, i = 10 gives 10 * 199 /
-            // 19 = 104 in integer division.
-            if (Color.alpha(c.getPixel(i * (c.width - 1) / 19, j * (c.height - 1) / 19)) == 0) clear++
+        for (i in 0 until SAMPLES_PER_SIDE) for (j in 0 until SAMPLES_PER_SIDE) {
+            val x = samplePosition(i, c.width)
+            val y = samplePosition(j, c.height)
+            if (Color.alpha(c.getPixel(x, y)) == 0) clear++
         }
-        // There are 400 samples, so dividing by 4 gives percent: 100 clear samples give 25.0, and
-        // all 400 give 100.0.
-        return clear / 4f
+        // With 20 samples a side there are 400: 100 clear ones give 25.0, and all 400 give 100.0.
+        return clear * 100f / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE)
+    }
+
+    /**
+     * Samples run from the first pixel of a side to the last: with 20 samples on a side of 200
+     * pixels, index 10 gives 10 * 199 / 19 = 104 in integer division.
+     */
+    private fun samplePosition(index: Int, size: Int): Int {
+        return index * (size - 1) / (SAMPLES_PER_SIDE - 1)
     }
 }
